The wheel can only be moved by dragging or flinging it. Tapping one of the greyed rows above or below the selection does nothing: the wheel just eases back to the row it was already on. A wheel with focus also ignores the arrow keys and the mouse wheel, so it cannot be used from a keyboard, a remote or a mouse. A tap on a visible row should bring that row to the center, and arrow keys and mouse wheel notches should step it one row at a time. Each of these should end with the same snapping and selection callback as a fling. A focused wheel should look different from an unfocused one.

Today the only ways to move the wheel are in the touch handler. ACTION_MOVE adds the finger's movement to mOffset through clamp. ACTION_UP and ACTION_CANCEL share one branch. It computes the velocity and recycles the tracker. If the speed is above mMinFling it flings with a snapped final Y. Otherwise it calls startScroll toward Math.round((float) mOffset / mItemHeight) * mItemHeight. computeScroll copies the scroller's Y into mOffset and calls settle when the scroller finishes. settle wraps or clamps the row, normalises the offset and fires the listener if the row changed.

A tap is a down and an up with almost no movement, so it always takes the slow-release path. Say mItemHeight is 50, the view is 250 high (center 125) and mOffset is 100, so row 2 is centered. A tap at y 180 lands on row 3, which is drawn greyed just below the selection box. The velocity is near zero, so target is round(100 / 50) * 50 = 100 and startScroll runs with a distance of 0. Nothing moves and nothing is reported. There is also no onKeyDown or onGenericMotionEvent and the view is never made focusable, so keys and scroll wheels have no effect at all.

The central piece is one helper that eases the wheel to a given absolute row. It takes the row that would be centered if the offset were row * mItemHeight, passes that offset through clamp, stops whatever the scroller is doing and starts a startScroll from mOffset. The duration scales with the number of rows crossed, 150 ms per row, capped at VISIBLE_COUNT rows. Because it goes through the Scroller, computeScroll and settle do the rest unchanged: wrapping in cyclic mode, normalising the offset, and calling onItemSelected only when the row really changed. I prefer this to setting mSelected directly, as setSelectedItemPosition does. That path deliberately skips the listener, and the activity relies on the listener to rebuild the day list when the month changes. A tap or a key press is a user choice and must report like a fling does.

For the tap I need to tell a tap from a drag without changing how dragging feels. The obvious alternative is to withhold movement until the finger passes the touch slop. That would make every drag jump by the slop distance. Instead, ACTION_MOVE keeps moving mOffset exactly as now and only raises a flag once the finger has strayed more than getScaledTouchSlop from the down position. ACTION_DOWN records that position and clears the flag.

There is one more case to keep apart. A down that stops a running fling or ease is not a tap on a row; the user is catching the wheel. ACTION_DOWN therefore notes whether the scroller was still running before it calls forceFinished. A release after such a catch falls through to the existing logic, which eases to the nearest row as it does today.

To find the tapped row I invert the drawing formula in onDraw. Row i's center is drawn at cy + i * mItemHeight - mOffset. So the row under y is Math.round((mOffset + y - getHeight() / 2f) / mItemHeight). This is exact even when a bit of finger jitter has moved the offset off the grid. In the example above, (100 + 180 - 125) / 50 = 3.1, which rounds to 3. The helper then eases from 100 to 150 in 150 ms, and settle reports row 3.

The tap branch only applies when the tapped row differs from the row nearest the center. A tap on the selected row still takes the old startScroll path with its default duration, so that case behaves exactly as before. In non-cyclic mode a tap on empty space past either end must not count as a row. Take offset 0 and a tap at y 30: that gives (0 + 30 - 125) / 50 = -1.9, rounded to -2. This is outside 0 to size - 1, so the release falls through to the ordinary snap. In cyclic mode any row is valid, because settle wraps it: row -1 with ten items ends as row 9 with offset 450. Only ACTION_UP can be a tap. ACTION_CANCEL always takes the old path.

Keys and the mouse wheel share a step helper that moves by a signed number of rows. It starts from the scroller's final Y while an animation is running, and from mOffset when the scroller is idle. That way three quick presses go three rows rather than restarting from the half-way frame each time. Because the helper's startScroll begins at the current mOffset, the motion stays smooth. In non-cyclic mode a step past the first or last row returns false and nothing moves.

onKeyDown handles KEYCODE_DPAD_DOWN as one row forward and KEYCODE_DPAD_UP as one row back. That matches the touch direction, where a finger moving up brings later items into the center. When the step is refused at an edge, the call goes on to super.onKeyDown, so focus navigation can move to the neighbouring wheel. Held keys repeat through onKeyDown, so holding the key keeps stepping.

onGenericMotionEvent reacts to ACTION_SCROLL through AXIS_VSCROLL. A positive value means the wheel turned away from the user, which on lists reveals earlier content, so it steps back one row. A negative value steps forward. Whatever is not consumed goes to super.

Keys only reach a focused view, so the constructor makes the wheel focusable. I leave focusable-in-touch-mode off, so a finger tap still does not steal focus. To show which wheel has focus, onDraw draws the two selection lines in a darker grey while isFocused() is true. onFocusChanged calls invalidate so the change is drawn at once. This needs imports for KeyEvent and Rect; the rest uses Scroller, ViewConfiguration and MotionEvent, which are already imported.

Nothing callers use changes shape. setData, setCyclic, setSelectedItemPosition, getCurrentItemPosition and the listener interface keep their signatures and behaviour. The programmatic setters still call forceFinished, so a step animation in progress is cancelled by setData, as a fling is today. The file header and the class Javadoc both list the ways the wheel moves. Both will gain taps, arrow keys and the mouse wheel so they stay true.

A test should pin down several cases. A down and up at y 180 with offset 100 and row height 50 ends at offset 150 and reports position 3. The same tap at y 130 reports nothing. A tap past the end of a non-cyclic list snaps in place. A down during a fling followed by an up only snaps. In cyclic mode, DPAD_UP at row 0 of ten items reports 9. In non-cyclic mode it returns false. Two DPAD_DOWN presses in quick succession end two rows on.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel that draws mData as text rows around a center slot and keeps its position as a
- * pixel offset. Drags move mOffset; a release flings or eases it through the Scroller;
+ * pixel offset. Drags move mOffset; a release flings or eases it through the Scroller; a tap on
+ * an off-center row, an arrow key or a mouse wheel notch eases it to another row the same way;
  * computeScroll copies the scroller's position each frame; settle snaps it to a row and reports a
  * changed selection. setData and setSelectedItemPosition move the wheel without calling the
  * listener. In cyclic mode the offset may run past either end, and indexes wrap modulo the item
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示选中项及上下各两项，手指拖动、快速滑动，停止时对齐到某一项
+ * 滚轮选择器：显示选中项及上下各两项，手指拖动、快速滑动、点击某项，方向键或鼠标滚轮逐项移动，停止时对齐到某一项
  */
 public class WheelPicker extends View {
 
@@ -39,6 +42,15 @@
 	private VelocityTracker mTracker;
 	private float mLastY;
 	private int mMinFling;
+	/** 按下后移动不超过此距离视为点击 */
+	private int mTouchSlop;
+	private float mDownY;
+	/** 本次触摸已超过点击距离 */
+	private boolean mDragging;
+	/** 本次按下打断了正在进行的滚动 */
+	private boolean mInterrupted;
+	/** 点击或逐项滚动时每项的动画时长(毫秒) */
+	private static final int STEP_DURATION = 150;
 	private OnItemSelectedListener mListener;
 
 	public interface OnItemSelectedListener {
@@ -57,6 +69,9 @@
 		mItemHeight = (int) (mPaint.getTextSize() * 2.2f);
 		mScroller = new Scroller(context);
 		mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the wheel take focus so arrow keys reach it; a touch still does not take focus.
+		setFocusable(true);
 	}
 
 	/** 设置数据，选中项超出时取最后一项；不回调监听 */
@@ -110,7 +125,8 @@
 		int n = mData.size();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// 选中框上下两条线
-		mPaint.setColor(0xFFDDDDDD);
+		// Darker lines show which wheel the arrow keys move.
+		mPaint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
 		canvas.drawLine(0, cy - mItemHeight / 2f, getWidth(), cy - mItemHeight / 2f, mPaint);
 		canvas.drawLine(0, cy + mItemHeight / 2f, getWidth(), cy + mItemHeight / 2f, mPaint);
 		if (n == 0) {
@@ -150,10 +166,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A down that catches a moving wheel only stops it; its release is never a tap.
+			mInterrupted = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = event.getY();
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			// A finger moving up raises the offset, bringing later items into the center.
 			mOffset = clamp(mOffset + (int) (mLastY - event.getY()));
 			mLastY = event.getY();
@@ -165,7 +188,16 @@
 			int velocity = (int) mTracker.getYVelocity();
 			mTracker.recycle();
 			mTracker = null;
-			if (Math.abs(velocity) > mMinFling) {
+			// The row under the finger: row i is drawn i row heights below the center minus the
+			// offset.
+			int tapped = Math.round((mOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging && !mInterrupted
+					&& tapped != Math.round((float) mOffset / mItemHeight)
+					&& (mCyclic || (tapped >= 0 && tapped < mData.size()))) {
+				// A tap on another row brings it to the center; a tap on the center row or on
+				// empty space past a non-cyclic list's ends falls through to the plain snap.
+				scrollToRow(tapped);
+			} else if (Math.abs(velocity) > mMinFling) {
 				// The velocity is negated because the offset grows as the finger moves up. The
 				// halved integer bounds leave a cyclic wheel room without overflow; otherwise
 				// clamp turns them into the first and last rows.
@@ -193,6 +225,60 @@
 			}
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Down brings the next item to the center, like a finger moving up.
+			if (step(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
+				return true;
+			}
+		}
+		// At a non-cyclic end the key goes on, so focus can move to another view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the wheel away from the user (positive) shows earlier items.
+			if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** 从当前(或正在滚向的)行移动delta行；不循环且越界时返回false */
+	private boolean step(int delta) {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		// Counts from the running animation's end, so quick repeated steps add up.
+		int from = Math.round((float) (mScroller.isFinished() ? mOffset : mScroller.getFinalY()) / mItemHeight);
+		int row = from + delta;
+		if (!mCyclic && (row < 0 || row >= mData.size())) {
+			return false;
+		}
+		scrollToRow(row);
+		return true;
+	}
+
+	/** 平滑滚动到第row行(循环时可超出数据范围)，停止后由settle对齐并回调 */
+	private void scrollToRow(int row) {
+		int distance = clamp(row * mItemHeight) - mOffset;
+		int rows = Math.max(1, Math.abs(Math.round((float) distance / mItemHeight)));
+		mScroller.forceFinished(true);
+		mScroller.startScroll(0, mOffset, 0, distance, Math.min(rows, VISIBLE_COUNT) * STEP_DURATION);
+		invalidate();
 	}
 
 	/** 不循环时滚动位置限制在第一项到最后一项之间 */
